The favorites list reads a "chooser" argument but never acts on it, and there is no way to create the fragment in that mode. Tapping a favorite always starts playback. Screens that only want the user to pick one of their favorite tracks cannot reuse this list: for example, to attach a track to something or to select it for another action. Please make chooser mode real. When the fragment is opened as a chooser, tapping a row should hand the chosen track's recording id and title back to whoever hosts the list instead of playing it. Normal behaviour must stay exactly as it is.

Today the fragment defines `ARG_CHOOSER` and reads it in `onCreate` into `isChooser`, using `getBoolean(ARG_CHOOSER, false)`. Nothing else reads the flag. The only factory, `newInstance()`, puts `ARG_TYPE_ID` into the arguments and never puts `ARG_CHOOSER`, so every instance ends up with `isChooser == false`. The option is half-built: the argument key exists and is parsed, but it can't be turned on through the factory, and if it were, it would change nothing.

Row taps are handled in `bindView` of the inner cursor adapter. It reads `recording_id` from the cursor into a final local. It then sets a click listener on `holder.viewParent` that shows `buffering_indicator`, cancels the bottom pane fade-out and runs `new GetTrackData(recordingId).execute(context).get()`. After that it wakes the bottom panel and posts a delayed runnable that hides the indicator after 2000 ms. On any exception it logs, hides the indicator and shows a toast with `R.string.performance_load_error`. So a tap always means "play this recording". For a chooser that is wrong, because the user would hear the track start instead of having it selected.

What I want is for the click handler to branch on `isChooser`. Outside chooser mode the behaviour must be the same as now, step for step. In chooser mode it should report the choice and skip playback. That means no buffering indicator, no `GetTrackData`, and no bottom panel wake-up.

To keep the branch readable, I'll move the current playback body out of the anonymous listener into a fragment method, `playRecording(Context, String)`. The listener then becomes a short if/else that calls either `playRecording` or a new `deliverChoice`. Moving the body is safe. Everything it touches (`buffering_indicator`, `cancelBottomPaneFadeOut`, `wakeBottomPanel`, `Toast`, `Handler`) is already reachable from the fragment, since the adapter is a non-static inner class calling those same members today. The statements keep their order. The only difference is that `context` and `recordingId` arrive as parameters instead of captured finals.

The main design question is how the choice gets back to the host. The fragment already has two patterns nearby. It receives results through `ServiceHelper.SFServiceCallbackListener`, and it launches `LoginActivity` with a plain intent. For a picker, the usual Android convention is the activity result: put the data into an `Intent`, call `setResult(Activity.RESULT_OK, data)` and finish. That works when the list sits in an activity started with `startActivityForResult`. It fits badly when the list is embedded in a pager or a parent fragment, and this fragment probably is embedded: the favorites screen builds it through `FavoriteTrackFragment.newInstance()` from a containing fragment.

So I'll support both through a small callback interface, `OnFavoriteChosenListener`, with one method, `onFavoriteChosen(String recordingId, String trackTitle)`. Hosts must implement it by that name, which is why it is public and nested in the fragment. `deliverChoice` first checks whether `getParentFragment()` implements the interface, then whether the activity does. If neither does, it falls back to `setResult` with two extras and finishes the activity. The extras get public constants, `EXTRA_RECORDING_ID` and `EXTRA_TRACK_TITLE`, so a caller of `startActivityForResult` can read them back without repeating string literals. These are new keys, not anything a server or stored data depends on.

I prefer that lookup over a setter such as `setOnFavoriteChosenListener`. A listener held in a field would be lost when the fragment is recreated from saved state. A lookup against the parent fragment or activity at click time survives recreation without extra bookkeeping. Checking the parent fragment first matters: an activity can host several lists, and the nearest enclosing owner is the one that asked for the choice.

The title travels with the id because a chooser host nearly always wants to show what was picked. The cursor already has a `track_title` column: `bindView` reads it for `holder.track_title.setText(...)`, and the loader sorts by it. I'll read it once more into a final local next to `recordingId`, so the listener can pass both along.

To make the mode reachable, I'll add `newInstance(boolean chooser)`, which writes `ARG_CHOOSER` along with `ARG_TYPE_ID`. The existing `newInstance()` becomes a one-line delegate to `newInstance(false)`. That keeps the current call in the favorites screen compiling and behaving as before. The only difference is that the bundle now holds an explicit `false` under `ARG_CHOOSER` instead of lacking the key, and `getBoolean(ARG_CHOOSER, false)` yields `false` either way. `type` stays `FAVORITE_TRACK`, so the playlist layout, the context-menu registration and the signed-in check all apply in chooser mode too. That is right: a chooser over an empty favorites list for a signed-out user should still show the sign-in prompt.

A few edge cases. If the tap happens after the fragment has detached, `getActivity()` returns null. `deliverChoice` must then do nothing rather than throw, the same way `onServiceCallback` guards its work with `getActivity() != null`. If an implementing host consumes the choice, the fragment must not also finish the activity, so that path returns early. In the fallback path the activity finishes right after `setResult`, so a second quick tap on another row can at worst set a second result before the finish completes. That is harmless and typical of simple pickers.

`onServiceCallback` does not need to change. In chooser mode no `FavoriteTrackCommand` is triggered by a tap, so that branch simply isn't reached from chooser clicks.

Here is a concrete example. Take a row whose cursor holds `recording_id` "12345" and `track_title` "Nocturne". Today, with the only factory, `newInstance()`, tapping it shows the buffering indicator, runs `GetTrackData("12345")`, wakes the bottom panel and hides the indicator 2000 ms later. With the new code, `newInstance()` and `newInstance(false)` produce exactly that sequence.

With `newInstance(true)` inside a parent fragment that implements the listener, the same tap calls `onFavoriteChosen("12345", "Nocturne")` on the parent. The indicator stays hidden and nothing is played. With `newInstance(true)` in an activity that implements nothing, the activity receives `RESULT_OK` with `extra_recording_id` = "12345" and `extra_track_title` = "Nocturne" and then finishes.

Tests should pin down a few things. The default factory must leave `ARG_CHOOSER` false and keep the play path. `newInstance(true)` must set it. In chooser mode a tap must never reach `GetTrackData`. The parent fragment takes precedence over the activity when both implement the interface. The fallback must put both extras, with the exact values from the cursor row, into the result intent and use `Activity.RESULT_OK`. A detached fragment must ignore the tap quietly. The only new import is `android.app.Activity`, needed for the result constant and the local variable type.

@@ -1,5 +1,6 @@
 package com.privaza.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
     private FavlistsCursorAdapter adapter = null;
     public static final String ARG_TYPE_ID = "arg_type_id";
     public static final String ARG_CHOOSER = "arg_chooser";
+    public static final String EXTRA_RECORDING_ID = "extra_recording_id";
+    public static final String EXTRA_TRACK_TITLE = "extra_track_title";
 
     private int type;
     private int position;
@@ -199,8 +202,13 @@
 
 
     public static FavoriteTrackFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static FavoriteTrackFragment newInstance(boolean chooser) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE_ID, FAVORITE_TRACK);
+        args.putBoolean(ARG_CHOOSER, chooser);
         FavoriteTrackFragment fav = new FavoriteTrackFragment();
         fav.setArguments(args);
         return fav;
@@ -210,6 +218,56 @@
     public void refresh() {
         if (type == FAVORITE_TRACK) refreshSighedInStatus();
         PrivaZaApplication.getApplication().getServiceHelper().getFavorites();
+    }
+
+    private void deliverChoice(String recordingId, String trackTitle) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        OnFavoriteChosenListener listener = null;
+        if (getParentFragment() instanceof OnFavoriteChosenListener) {
+            listener = (OnFavoriteChosenListener) getParentFragment();
+        } else if (activity instanceof OnFavoriteChosenListener) {
+            listener = (OnFavoriteChosenListener) activity;
+        }
+
+        if (listener != null) {
+            listener.onFavoriteChosen(recordingId, trackTitle);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORDING_ID, recordingId);
+        result.putExtra(EXTRA_TRACK_TITLE, trackTitle);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void playRecording(Context context, String recordingId) {
+        if (buffering_indicator != null)
+            buffering_indicator.setVisibility(View.VISIBLE);
+        cancelBottomPaneFadeOut();
+
+        try {
+            GetTrackData trackData = new GetTrackData(recordingId);
+            trackData.execute(context).get();
+            wakeBottomPanel();
+
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    if (buffering_indicator != null)
+                        buffering_indicator.setVisibility(View.GONE);
+                }
+            }, 2000);
+
+        } catch (Exception e) {
+            Log.e("favTtr", e.toString());
+            e.printStackTrace();
+            if (buffering_indicator != null)
+                buffering_indicator.setVisibility(View.GONE);
+            Toast.makeText(context, R.string.performance_load_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class FavlistsCursorAdapter extends CursorAdapter {
@@ -268,39 +326,29 @@
             }
 
             final String recordingId = cursor.getString(cursor.getColumnIndex("recording_id"));
+            final String trackTitle = cursor.getString(cursor.getColumnIndex("track_title"));
 
             holder.viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buffering_indicator != null)
-                        buffering_indicator.setVisibility(View.VISIBLE);
-                    cancelBottomPaneFadeOut();
-
-                    try {
-                        GetTrackData trackData = new GetTrackData(recordingId);
-                        trackData.execute(context).get();
-                        wakeBottomPanel();
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (buffering_indicator != null)
-                                    buffering_indicator.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-
-                    } catch (Exception e) {
-                        Log.e("favTtr", e.toString());
-                        e.printStackTrace();
-                        if (buffering_indicator != null)
-                            buffering_indicator.setVisibility(View.GONE);
-                        Toast.makeText(context, R.string.performance_load_error, Toast.LENGTH_LONG).show();
+                    if (isChooser) {
+                        deliverChoice(recordingId, trackTitle);
+                    } else {
+                        playRecording(context, recordingId);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens this list as a chooser
+     * and wants to receive the picked favorite directly instead of an activity result.
+     */
+    public interface OnFavoriteChosenListener {
+        void onFavoriteChosen(String recordingId, String trackTitle);
     }
 
     public static class ViewHolder {
